Saving a whiteboard truncates the board's file and writes the new text straight into it. If the app is killed, the storage fills up or the write fails partway, the file is left empty or half written. The next time the board opens, the file does not parse and the user silently gets an empty board, losing every earlier stroke. Saves should never damage the last good copy, and a board whose file is unreadable should come back from the previous save instead of starting blank. The saved JSON itself must stay as it is.

Today `write` builds the JSON object, opens a `FileOutputStream` on the path from `getWbSavePath(name)` and writes the UTF-8 bytes. Opening that stream truncates the existing file at once, so there is a span in which the only copy of the board on disk is empty or partly written. If the write throws, or the process dies in that span, nothing repairs the file. The stream is also closed only on the success path, so an `IOException` from `write` leaks it.

The read side turns that damage into data loss. `read` returns null for a missing file and for one that fails to parse, and `readWhiteBoardPoints` installs a fresh, empty `WhiteBoardPoint` whenever it gets null. Take the board "abc", stored at wb/abc.wb. If a save is interrupted right after the truncate, the file has length 0. The next read builds `new JSONObject("")`, which throws a `JSONException`, so `read` logs it and returns null, and the board opens empty. Every earlier save is gone, even though the only thing that went wrong was the last write.

The received board has the same problem, and probably more often. `saveReceivedPoints` is called from the activity and also from the drawing view, so it likely runs after every incoming stroke. That gives many chances for an interrupted write to empty wb/abcrxvd.wb.

The fix has two parts that depend on each other. Saves go to a temporary file beside the board file, are flushed and synced to disk, and only then take the board file's name by rename. Before that rename, the current board file is renamed to a backup. Reading tries the board file first and falls back to the backup when it gets nothing usable. With both parts, no point in a save leaves the disk without a parseable copy of either the new state or the previous one.

I derive the helper paths from the full board path by appending a suffix: wb/abc.wb.tmp and wb/abc.wb.bak. Read methods take a full path and save methods take a name, so a suffix on the path is the one scheme both sides can compute, through `getWbSavePath` on the save side and directly on the read side. Every board file ends in .wb and the helpers end in .tmp or .bak, so no board name can produce a helper's path. A board named "abc.wb" maps to abc.wb.wb, not to anything ending in .bak. The helpers sit in the same wb directory that `getWbSavePath` already creates. That keeps each rename inside one file system, where a rename is a single step rather than a copy.

I considered simply copying the current file to the backup before overwriting it in place. That still leaves a truncate window on the main file, and it costs a full extra write on every stroke. I also considered `java.nio.file.Files.move` with an atomic option, but that is not available on older Android levels, and `File.renameTo` over an existing file already replaces it in one step on Android's file systems. The file keeps to `java.io`, and I stay with it.

The sequence in `write` runs like this. Serialization happens first and stays in its own try block. A `JSONException` or `UnsupportedEncodingException` therefore still just logs and returns, with no file opened, which matches the existing comment. Then the bytes go to the temporary file through a small helper that writes, calls `getFD().sync()` and closes the stream in a finally block. If it fails, the temporary file is deleted and the save stops, leaving the board file and backup untouched. Only after a good temporary write does the old backup get deleted and the current file renamed into its place. Then the temporary file is renamed to the board path.

If that last rename fails and the board file is now missing, the backup is renamed back to the board path, so the next open reads the previous save directly instead of through the fallback. The caller still learns nothing from a failed save. The comment saying so stays true and moves with the serialization catch.

The crash windows work out as follows. A crash while the temporary file is being written leaves wb/abc.wb as it was, and the half-written abc.wb.tmp is ignored by reads and truncated by the next save's `FileOutputStream`. A crash between the two renames leaves no abc.wb but a good abc.wb.bak, and the read fallback loads it. A crash after both renames leaves the new save in place. The first save of a board has no existing file, so it skips the backup step and only renames the temporary file. The test that checks `getWbSavePath(board)` exists after a save therefore still holds.

On the read side I add a method that calls `read(path)` and, on null, calls `read` on the backup path, logging a warning when the backup is used. Both `readWhiteBoardPoints` and `readReceivedWhiteBoardPoints` switch to it. `read` itself does not change. Its null still means missing or corrupt, and the fallback does not need to tell those apart, because in both cases the backup is the best remaining copy. A board that was never saved has neither file, so it still starts empty. The comment above the fresh `WhiteBoardPoint` must now say that the board stays empty only when both the file and its backup fail.

There is one edge case I accept. If the board file is corrupt and the board loads from the backup, the next save renames the corrupt file into the backup slot, and the good backup is lost. The new board file just written is good, so the user's state survives, and the only exposure is a second failure before another save. Guarding against that would mean parsing the old file on every save, which is too costly on a path that runs per stroke.

Two things stay exactly as they are. The JSON written is byte for byte the same, with the same save and delete keys and the same omission of delete for received boards, so existing saved boards load unchanged. The public methods keep their names and parameters. The file's header comment says saving "overwrites the file" and must now describe the temporary write, the backup and the read fallback.

Tests should cover several cases. After two saves with different content, the .bak file holds the first. When the .wb file is emptied by hand, reading the board yields the first save's actions rather than nothing. When the .wb file is deleted but the .bak remains, reading still restores the board. A stray .tmp file holding garbage has no effect on reading and is replaced by the next save. A board with no files at all still reads as empty.

@@ -2,8 +2,10 @@
  * Persists board actions as JSON files under the app's files directory and loads them into the
  * shared singletons. Saving takes the lists currently held by OperationUtils or
  * OperationUtilsOthers, serializes each action with DrawPoint.toJson under the keys save and
- * delete, and overwrites the file. Reading parses the file, rebuilds the actions one by one and
- * installs a fresh board object in the singleton, dropping the previous one. Save methods take a
+ * delete, writes them to a temporary file beside the saved one and only then swaps it in, keeping
+ * the previous save as a backup. Reading parses the file, or the backup when the file is missing
+ * or unreadable, rebuilds the actions one by one and installs a fresh board object in the
+ * singleton, dropping the previous one. Save methods take a
  * board name, while read methods take a full path, which getWbSavePath builds from the same name.
  */
 package com.lordarel.memo.whiteboard.utils;
@@ -45,6 +47,16 @@
         return new File(directory, name + ".wb").getPath();
     }
 
+    // The backup and temporary files sit next to the board file and end in .bak and .tmp, so they
+    // never clash with another board's .wb file.
+    private static String getBackupPath(String path) {
+        return path + ".bak";
+    }
+
+    private static String getTempPath(String path) {
+        return path + ".tmp";
+    }
+
     /**
      * A new file path for a PNG of the board, where other apps can read it.
      */
@@ -58,10 +70,10 @@
      * Reads a saved board into OperationUtils; a board never saved starts empty.
      */
     public static void readWhiteBoardPoints(String path) {
-        // Built fresh and installed even when the file is missing or unreadable, so a failed read
-        // leaves an empty board rather than the previous one.
+        // Built fresh and installed even when the file and its backup are both missing or
+        // unreadable, so a failed read leaves an empty board rather than the previous one.
         WhiteBoardPoint whiteBoardPoint = new WhiteBoardPoint();
-        JSONObject json = read(path);
+        JSONObject json = readWithBackup(path);
         if (json != null) {
             // optJSONArray gives null for a missing key, which addAll treats as nothing to add.
             addAll(json.optJSONArray("save"), whiteBoardPoint.getSavePoints());
@@ -72,7 +84,7 @@
 
     public static void readReceivedWhiteBoardPoints(String path) {
         WhiteBoardPointOthers whiteBoardPoint = new WhiteBoardPointOthers();
-        JSONObject json = read(path);
+        JSONObject json = readWithBackup(path);
         if (json != null) {
             // Received boards keep no undone list, so only save is read.
             addAll(json.optJSONArray("save"), whiteBoardPoint.getSavePoints());
@@ -91,19 +103,65 @@
     }
 
     private static void write(String name, List<DrawPoint> savePoints, List<DrawPoint> deletePoints) {
+        byte[] data;
         try {
             JSONObject json = new JSONObject().put("save", toJson(savePoints));
             if (deletePoints != null) {
                 json.put("delete", toJson(deletePoints));
             }
-            // Overwrites any earlier save under the same name; the JSON text is built before the
-            // file is opened, so a JSON error leaves the old file as it was.
-            FileOutputStream output = new FileOutputStream(getWbSavePath(name));
-            output.write(json.toString().getBytes("UTF-8"));
-            output.close();
+            // The JSON text is built before any file is opened, so a JSON error leaves every file
+            // as it was.
+            data = json.toString().getBytes("UTF-8");
         } catch (IOException | JSONException e) {
             // Failures are only logged; the caller gets no sign that the save did not happen.
             Log.e(TAG, "" + e);
+            return;
+        }
+        String path = getWbSavePath(name);
+        File file = new File(path);
+        File temp = new File(getTempPath(path));
+        File backup = new File(getBackupPath(path));
+        // The new text goes to the temporary file first and is synced to disk, so an interrupted
+        // save leaves the saved board untouched.
+        if (!writeFully(temp, data)) {
+            temp.delete();
+            return;
+        }
+        // The previous save becomes the backup before the new one takes its name. If the app
+        // stops in between, the board file is missing and reading falls back to the backup.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e(TAG, "Could not keep backup of " + path);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Could not replace " + path);
+            // Put the previous save back so the board does not depend on the backup alone.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            output.write(data);
+            output.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "" + e);
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "" + e);
+                }
+            }
         }
     }
 
@@ -113,6 +171,21 @@
             array.put(point.toJson());
         }
         return array;
+    }
+
+    /**
+     * Reads the board file, or the backup kept by the last save when the file is missing or
+     * cannot be parsed.
+     */
+    private static JSONObject readWithBackup(String path) {
+        JSONObject json = read(path);
+        if (json == null) {
+            json = read(getBackupPath(path));
+            if (json != null) {
+                Log.w(TAG, "Loaded backup of " + path);
+            }
+        }
+        return json;
     }
 
     private static JSONObject read(String path) {
